When the time for a PIP test runs out, the test is submitted automatically, but the submit button stays live while that request is under way. Someone tapping it at that moment can probably send the same test twice. The button should visibly stop responding until the automatic submission has ended, then work as before, so a failed attempt can still be retried by hand.

PipTestFinishRunnable reads test_id from the intent and, unless it is -1, launches SubmitTestTask in viewModelScope. Nothing in that path touches the screen, so the submit button stays exactly as it was while the request runs. If an answer has been saved, PipTestFinishObserver has already enabled it, and a tap probably starts a second submission of the same test. The user also gets no sign from the button that the time-out has already taken over.

The obvious move is to set isEnabled to false at time-out, but PipTestFinishObserver writes that same property whenever its LiveData delivers a value. An answer picked in the last second and saved after the deadline would switch the button back on in the middle of the submission. Restoring isEnabled afterwards has the reverse problem, since a remembered false could overwrite a newer true. I therefore leave isEnabled to the observer and lock through isClickable and alpha, which the observer does not write. Neither side then needs to know the other's state, and a non-clickable view ignores key and accessibility clicks as well as touches.

The lock belongs in a small suspending helper on View that remembers both properties, changes them, runs the submission and restores them in a finally block. A failure or a cancelled scope then cannot leave the button dead, and an exception still travels on as it does now. This relies on SubmitTestTask suspending until its request is done, which its use inside launch suggests but which is still to be checked. The helper is called inside the launched coroutine, so the view is touched on the main dispatcher of viewModelScope.

Take test_id 42 and a button that is enabled, clickable and at alpha 1f. Today the runnable launches the submission for 42 and all three values stay put, so a tap goes through. With the lock, the same launch happens, but isClickable is false and alpha is 0.5f until the task returns, then they go back to true and 1f. If an answer is saved meanwhile, isEnabled still becomes true, yet taps are ignored until the lock ends. With no test_id in the intent the value is -1, nothing is launched and the button is untouched, as before.

Two limits remain. A tap just before the deadline can still overlap with the automatic submission, because this covers only the time-out path; and if the activity is recreated mid-request, the new button starts unlocked. The coroutine also holds the activity until the request ends, which is harmless for so short a time. A test should hold the submission open and check that the button is faded and not clickable, that delivering true to the observer does not unlock it, and that both properties return after success and after a thrown exception. It should also pin that -1 leaves the button alone.

@@ -34,7 +34,27 @@
     override fun onClick(view: View?) = activity.finish()
 }
 
-/** An answer was saved: the test may now be submitted. */
+/** Opacity of the submit button while it is locked. */
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Runs [submission] with this button faded and deaf to clicks, then puts both back, also after a failure.
+ * Leaves isEnabled to [PipTestFinishObserver], which may change it in the meantime.
+ */
+private suspend fun View.lockedWhile(submission: suspend () -> Unit) {
+    val oldClickable = isClickable
+    val oldAlpha = alpha
+    isClickable = false
+    alpha = LOCKED_ALPHA
+    try {
+        submission()
+    } finally {
+        isClickable = oldClickable
+        alpha = oldAlpha
+    }
+}
+
+/** An answer was saved: the test may now be submitted, once no [lockedWhile] holds the button. */
 class PipTestFinishObserver(private val activity: PIPTestActivity) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
         activity.binding.submitTestBtn.isEnabled = value
@@ -55,11 +75,15 @@
     }
 }
 
-/** Time is up: the test is submitted as it stands. */
+/** Time is up: the test is submitted as it stands, with the submit button locked meanwhile. */
 class PipTestFinishRunnable(private val activity: PIPTestActivity) : Runnable {
     override fun run() {
         val testId = activity.intent.getIntExtra("test_id", -1)
-        if (testId != -1) activity.viewModel.run { viewModelScope.launch { SubmitTestTask(this@run, testId)() } }
+        if (testId != -1) activity.viewModel.run {
+            viewModelScope.launch {
+                activity.binding.submitTestBtn.lockedWhile { SubmitTestTask(this@run, testId)() }
+            }
+        }
     }
 }
 
